Header batching assumes every header in a batch shares one category. The required dimension is picked from the first header of a batch only, so when the incoming list mixes categories, later headers can end up in a request that carries another category's required dimension while their own is missing. Each batch should hold only headers that need the same required dimension, and it should get that dimension when it lacks it. A header that is itself the batch's required dimension should stay with it. Lists of a single category should batch exactly as today.

The iterator builds all batches in the constructor by walking the header list once. Each header goes into the current batch. When the batch reaches nine entries, the required dimension for the first header's category is put at the front if no header in the batch has that type. A batch of ten is closed, and a leftover short batch gets the same treatment at the end. The required type always comes from `RequiredDimensions.forCategory(firstHeader.getCategory())` inside `createMissingHeader`, so the first header alone decides what the whole batch is paired with.

That is fine as long as every header in the list maps to the same required dimension. Nothing in the partition enforces it, though. Say the list holds three headers of a category A that needs dimension dA, then three of a category B that needs dB, and none of the required dimensions are in the list. Today the walk never reaches nine, so the final branch makes one batch: dA, A1, A2, A3, B1, B2, B3. The B headers are requested alongside dA and without dB, which is not the pairing their category calls for.

A larger case is five A headers followed by seven B headers. At nine entries (five A, four B) dA is prepended and the batch of ten is closed. The remaining three B headers form the final batch, which gets dB. Four of the seven B headers therefore go out with the wrong required dimension. It depends on where the batch boundary happens to fall.

I want the partition to start a new batch whenever a header needs a different required dimension from the batch it would join. Each batch is then uniform, and "take the required type from the first header" is true for every member, not just the first. With the new rule the three-plus-three example gives two batches, dA, A1, A2, A3 and dB, B1, B2, B3. The five-plus-seven example also gives two batches, dA with five A headers (six entries) and dB with seven B headers (eight entries).

I could instead group the list by required type before chunking, but that would reorder headers. The partition promises to preserve order, and callers may rely on the columns coming back in the order they asked for. Sorting afterwards would need more state. Adding more than one required dimension to a single batch would eat into the ten-slot budget unpredictably and would still mix categories in one request. Splitting on a change of type keeps the single pass, the order and the existing nine-then-ten sizing.

One case needs care. The input may already contain a required dimension itself, for example dA sitting among A headers. Its own category probably maps to some other required type, or to none. If I compared only categories, that header would break the run and end up alone in a batch, and the A batch would get a second, synthetic dA. So a header also fits the current batch when its type equals the batch's required type. Headers fit when their own required type matches or when they are the required dimension. That check stays in one small helper next to another helper that computes a header's required type, so the partition loop reads plainly.

The batch's required type is captured when its first header goes in. The nine-entry check and the final prepend then use that stored type instead of looking it up again. I pass it into `prependRequiredHeader` and `createMissingHeader`. The result matches today's lookup, because it is still the first header's category that decides, but the loop and the helpers can no longer drift apart. While I am in `createMissingHeader` I check for an existing header of the required type before building one. Today it builds the header, copies the request settings, and then discards it when the type is already present. The header that comes back is the same: the required type with the first header's request settings, placed at the front.

Closing a batch early on a type change needs the same finishing step as the final short batch: prepend the required header if missing, then add the batch. Both paths share one helper. A batch closed this way always has at most nine entries, because at nine the prepend either fills it to ten and flushes it at once, or the dimension is already there. With the prepend it never exceeds ten. The literal 10 and 9 become one constant for the maximum batch size and that constant minus one. The meaning stays the same, and the five places that size or test the list stay in step.

For a list whose headers all map to one required type, nothing changes. The type check never fires, the nine and ten thresholds behave as before, and the comment's example of twenty headers lacking the dimension still yields 9+1, 9+1 and 2+1. I keep that comment and add a sentence about the new split. For mixed lists `getBatchCount` can grow, as in the three-plus-three case going from one batch to two. The request iterator adds those counts to a total, probably for progress, so it picks up the real number of requests. `hasNext`, `nextBatch` and `next` are untouched. An empty list still yields no batches.

If `RequiredDimensions.forCategory` returns null for some category, comparing with `equals` on that result would throw. I compare required types through `Objects.equals`, which needs a new import. Comparing a header's type keeps the existing `getType().equals(...)` form, which is already used with the required type today.

The class comment and the partition javadoc both say the required dimension comes from the first header. I extend both to say that headers needing different dimensions never share a batch, and the partition javadoc also says that a header which is the required dimension stays in its batch.

A test should pin down several things. The three-plus-three list gives two batches, each led by its own dimension. The five-plus-seven list gives batches of six and eight. A twenty-header list of one category still gives three batches of ten, ten and three. A list that contains dA among A headers produces no duplicate dA and does not split that header off. A switch to a new type right after a batch reached nine with its dimension already present closes that batch at nine without adding anything.

@@ -1,19 +1,24 @@
 /*
- * Splits a list of column headers into request batches of at most ten. Each batch gets the
- * required dimension header for the category of its first header. The constructor builds every
- * batch up front, and the iterator then hands them out in order.
+ * Splits a list of column headers into request batches of at most ten. Headers whose categories
+ * need different required dimensions never share a batch, so each batch gets the required
+ * dimension header that fits all of its headers, taken from the category of its first header.
+ * The constructor builds every batch up front, and the iterator then hands them out in order.
  */
 package seo.spider.googleanalytics;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import seo.spider.googleanalytics.catalog.RequiredDimensions;
 
 class HeaderBatchIterator implements Iterator {
   private final List batches;
   private final Iterator batchIterator;
+
+  /** Most headers one request may carry, the required dimension included. */
+  private static final int MAX_BATCH_SIZE = 10;
 
   HeaderBatchIterator(List headers) {
     this.batches = partition(headers);
@@ -49,57 +54,84 @@
   /**
    * Partition the incoming headers (preserving order) into groups of at most 10,
    * adding the required dimension header to each group that lacks it.
-   * The required dimension is taken from the first header of the group.
+   * The required dimension is taken from the first header of the group. A new group starts
+   * whenever a header needs a different required dimension than the group so far; a header that
+   * is itself the group's required dimension stays in the group.
    */
   private List partition(List allHeaders) {
     List batches = new ArrayList();
 
-    List<GAColumnHeader> currentBatch = new ArrayList<>(10);
+    List<GAColumnHeader> currentBatch = new ArrayList<>(MAX_BATCH_SIZE);
+    GAColumnHeaderType currentType = null;
     for (GAColumnHeader header : (List<GAColumnHeader>) allHeaders) {
+      // A header that needs another required dimension closes the current batch.
+      if (!currentBatch.isEmpty() && !fitsBatch(header, currentType)) {
+        finishBatch(batches, currentBatch, currentType);
+        currentBatch = new ArrayList<>(MAX_BATCH_SIZE);
+      }
+      if (currentBatch.isEmpty()) {
+        currentType = requiredTypeOf(header);
+      }
       currentBatch.add(header);
 
       // At nine headers one slot is left, so the required dimension is put at the front if it is
       // missing. If it is already present, the batch stays at nine and the next header fills it.
       // With 20 headers that all lack it, the batches are 9+1, 9+1 and then 2+1, three in all.
-      if (currentBatch.size() == 9) {
-        prependRequiredHeader(currentBatch);
+      // A batch closed early by a change of required dimension holds at most nine before its
+      // required header is added.
+      if (currentBatch.size() == MAX_BATCH_SIZE - 1) {
+        prependRequiredHeader(currentBatch, currentType);
       }
 
-      if (currentBatch.size() == 10) {
+      if (currentBatch.size() == MAX_BATCH_SIZE) {
         batches.add(currentBatch);
-        currentBatch = new ArrayList<>(10);
+        currentBatch = new ArrayList<>(MAX_BATCH_SIZE);
       }
     }
 
     // A final short batch also gets the required header when it lacks one.
     if (!currentBatch.isEmpty()) {
-      prependRequiredHeader(currentBatch);
-      batches.add(currentBatch);
+      finishBatch(batches, currentBatch, currentType);
     }
 
     return batches;
   }
 
-  private void prependRequiredHeader(List<GAColumnHeader> currentBatch) {
-    GAColumnHeader missingHeader = createMissingHeader(currentBatch);
+  private void finishBatch(List batches, List<GAColumnHeader> batch, GAColumnHeaderType requiredType) {
+    prependRequiredHeader(batch, requiredType);
+    batches.add(batch);
+  }
+
+  private static GAColumnHeaderType requiredTypeOf(GAColumnHeader header) {
+    return RequiredDimensions.forCategory(header.getCategory());
+  }
+
+  /**
+   * A header fits a batch when it needs the batch's required dimension or when it is that
+   * required dimension itself.
+   */
+  private static boolean fitsBatch(GAColumnHeader header, GAColumnHeaderType batchType) {
+    return header.getType().equals(batchType) || Objects.equals(requiredTypeOf(header), batchType);
+  }
+
+  private void prependRequiredHeader(List<GAColumnHeader> currentBatch, GAColumnHeaderType requiredType) {
+    GAColumnHeader missingHeader = createMissingHeader(currentBatch, requiredType);
     if (missingHeader != null) {
       currentBatch.add(0, missingHeader);
     }
   }
 
-  private GAColumnHeader createMissingHeader(List<GAColumnHeader> currentBatch) {
+  private GAColumnHeader createMissingHeader(List<GAColumnHeader> currentBatch, GAColumnHeaderType requiredType) {
+    for (GAColumnHeader otherHeader : currentBatch) {
+      if (otherHeader.getType().equals(requiredType)) {
+        return null;
+      }
+    }
+
     GAColumnHeader firstHeader = currentBatch.get(0);
-    GAColumnHeaderType requiredType = RequiredDimensions.forCategory(firstHeader.getCategory());
     GAColumnHeader header = GAColumnHeader.forType(requiredType);
     // The added header takes the first header's request settings.
     header.setRequestSettings(firstHeader.getRequestSettings());
-
-    for (GAColumnHeader otherHeader : currentBatch) {
-      if (otherHeader.getType().equals(requiredType)) {
-        header = null;
-        break;
-      }
-    }
     return header;
   }
 }
